The download test spells out the same completion step twice: building the ACTION_DOWNLOAD_COMPLETE broadcast, sending it to the app's package and idling the main looper. Only the download id differs. The step should read as one action so that adding further completion cases stays short and consistent.

Near the end of the test there are two near-identical blocks. Each builds an Intent with DownloadManager.ACTION_DOWNLOAD_COMPLETE, restricts it to a.getPackageName(), puts EXTRA_DOWNLOAD_ID, sends it through a.sendBroadcast, and then idles a.getMainLooper(). The only difference is the id literal, 2L in one and 3L in the other. The comment explaining why the looper is idled sits on the first block only, so the second block depends on the reader carrying that reason over. If someone later adds a case, for example a completion id the app never enqueued, they would copy the block a third time. Forgetting the idle call would make an assertNull pass for the wrong reason.

I want a small private static helper in the test class that takes the activity and the download id, sends the broadcast, and idles the looper. The idling comment moves onto the helper, because that is where the behaviour now lives. I could have pulled out only the Intent construction and left the idle call at each call site. But the broadcast and the idle only make sense together: the checks after them are meaningful only once the receiver has run. Bundling both steps removes the way to get it wrong. I leave the request assertions above as they are. Each pairs one of two getters with a different expected value, so folding them together would not make them clearer.

Nothing outside this class is affected. The helper is private and the test method keeps its name. Every assertion stays in place: the assertNull after completing id 2L, and the four checks on the installer intent after completing id 3L. The drain loop before the first completion also remains, so only activities started by the completions are seen.

Behaviour is unchanged by construction. Today, completing 3L sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 3, scoped to the app's package, and then idles the main looper. completeDownload(a, 3L) sends the same Intent and idles the same looper, so the next started activity is still the ACTION_VIEW through the fileprovider authority. Completing 2L still leaves no started activity.

@@ -54,14 +54,9 @@
         // Earlier started activities are drained, so only those caused by the broadcasts below are
         // seen.
         while (shadowOf(a).getNextStartedActivity() != null) { }
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(a.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
-        // Idling the main looper lets the completion receiver run before the check.
-        shadowOf(a.getMainLooper()).idle();
+        completeDownload(a, 2L);
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(a.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 3L));
-        shadowOf(a.getMainLooper()).idle();
+        completeDownload(a, 3L);
         // Id 3L, the apk's download, starts an ACTION_VIEW through the app's FileProvider with the
         // package-archive type.
         Intent install = shadowOf(a).getNextStartedActivity();
@@ -70,4 +65,12 @@
         assertTrue(install.getData().getPath().endsWith("/zchat.apk"));
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    // Sends the completion broadcast for a download id to the app. Idling the main looper lets
+    // the completion receiver run before the caller's check.
+    private static void completeDownload(MainActivity a, long id) {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(a.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(a.getMainLooper()).idle();
+    }
 }
